Players can answer the console with /reply once it has messaged them, but they cannot start a conversation with it. Typing /msg console always fails with the "target offline" message, because the console never appears in the cross-server player list and /msg never asks for console delivery. Players should be able to message this server's console by naming it as the target, with a permission deciding who may. The console's name should appear in tab completion. A real player with that name anywhere on the network should still receive the message exactly as today.

Today onExecute takes the first argument as the target and rejects it unless some name in CrossServerPlayers.getPlayerNames(true) matches it ignoring case. It then calls send with noisy set to false. Inside send, the console is reached only through the branch that runs when no local player matches and noisy is true and the receiver equals "CONSOLE" ignoring case. /reply passes true for noisy, so a player can answer a console message. /msg passes false, and the name check stops it earlier anyway. A player who wants to report something to whoever is watching the console has no way in.

The delivery path for the console already exists and works. sendMessage accepts any CommandSender, skips the ignore checks for non-players, and calls saveReply with the receiver's real name, so the console can use /reply afterwards. What is missing is the entry point. onExecute needs to recognise the console as a valid target and ask send for the fallback.

I want to keep one existing behaviour. A player may really be called Console, and today /msg Console reaches that player, whether they are on this server or on another. So I compute whether the target is online in the cross-server list first. Only when it is not online and the name is the console's do I treat the message as going to the console. When a player of that name exists anywhere, noisy stays false and the flow is the same as now. When the console is the target, the player lookup inside send finds nobody, and the noisy branch delivers to Bukkit.getConsoleSender().

Messaging the console should be gated. The file already has a single configured permission read into the static permission field, with canUseMsg checking it. I add a sibling check, canMsgConsole, that tests that permission with ".console" appended. A player can then never open a console conversation unless a server owner grants it. Operators hold undeclared nodes by default, so they get it without setup. A player without the node gets a toast under messages.msg.consoleNoPermission, with an English default passed to getString in the same style as the existing messages.msg.empty default.

The console name appears twice now, in the new target check and in the fallback in send. I move the literal into a private constant and a small isConsoleTarget helper, and make the fallback in send use the helper. The comparison stays equalsIgnoreCase against "CONSOLE", so /reply behaves exactly as before. Tab completion for the target argument gains the console name. The lambda builds the same ArrayList from getNonVanishedPlayerNames(true) and then appends it. This probably shows "CONSOLE" to console senders too. The completer's parameter type is not something this class defines, so I do not filter on it, and the yourself check already rejects a console messaging itself.

Take Alice typing /msg console hello, with no player named console on the network. Under the present lines the anyMatch finds nothing, Alice gets messages.msg.targetOffline, and nothing is sent. Under the new lines online is false and isConsoleTarget("console") is true, so toConsole is true. If Alice holds the permission plus ".console", send runs with receiver "console" and noisy true. She sees her outgoing copy and local spies are notified. The payload is still forwarded, so other servers' spies are alerted as they are for any message, and those servers find no player and stop. The local console gets the incoming format, and historyMap maps the console's name to Alice, so the console can /reply. Without the permission she gets the new refusal toast and nothing is stored.

Now take Bob on another server whose name is Console, and Alice types /msg console hi. online is true, so toConsole is false and noisy is false. The call to send is the same one made today, and the forwarded payload reaches Bob while the local console gets nothing. That is why I check the name list first rather than the console name first.

The order of checks in onExecute matters for console senders. The yourself check runs before the new logic. A console typing /msg console is still told it cannot message itself and never reaches the permission check. Messages sent from the console to players are untouched, because the target there is a player name and online is true. Two comments in onExecute become false and need rewording: the one that says only the name list is consulted, and the one that says /msg can never fall back to the console receiver.

Nothing changes in the plugin message payload or in onPluginMessageReceived. Origin, target, message and bypass are written and read as before. A forwarded console message arrives with target "console", spies on that server are notified, and getPlayerInsensitive returns null, so the handler returns without delivering. That matches how a payload for a player on a different server is handled today. ReplyCommand's call to send with noisy true compiles and behaves the same, since only the literal comparison moved into the helper.

A test should pin down four cases. With no player of that name online, a permitted player's /msg console reaches the console sender, and historyMap holds the console's name mapped to the player. Without the permission, nothing is delivered and the new toast appears. When any player named Console is in the cross-server list, the message goes to that player and not to the console, as it does now. The tab completion list for the first argument contains the console name alongside the non-vanished players.

@@ -59,6 +59,11 @@
      * are ignored.
      */
     private static final String subChannel = "advancedchat-msg";
+    /**
+     * Name a player types as the /msg target to reach this server's console. It is compared
+     * ignoring case, the same way the console fallback in send always compared it.
+     */
+    private static final String consoleName = "CONSOLE";
     private static String permission;
 
     /**
@@ -78,7 +83,12 @@
         // which can list players on other servers.
         this.addArgument(String.class,
                 getArgConfig(commandsHandler, "msg", "target"),
-                (t) -> new ArrayList<>(CrossServerPlayers.getNonVanishedPlayerNames(true)));
+                (t) -> {
+                    ArrayList<String> names = new ArrayList<>(CrossServerPlayers.getNonVanishedPlayerNames(true));
+                    // The console can be messaged too, so its name is offered after the players.
+                    names.add(consoleName);
+                    return names;
+                });
         this.addArgument(String.class, getArgConfig(commandsHandler, "msg", "message"));
 
         plugin.getServer().getMessenger().registerOutgoingPluginChannel(plugin, channel);
@@ -88,6 +98,17 @@
 
     public static boolean canUseMsg(Permissible player) {
         return player.hasPermission(permission);
+    }
+
+    /**
+     * Messaging the console needs the msg permission with ".console" appended.
+     */
+    public static boolean canMsgConsole(Permissible player) {
+        return player.hasPermission(permission + ".console");
+    }
+
+    private static boolean isConsoleTarget(@NotNull String name) {
+        return name.equalsIgnoreCase(consoleName);
     }
 
     @Override
@@ -111,16 +132,26 @@
             return;
         }
 
-        // The target only has to appear in the cross-server name list, compared ignoring case, so
-        // a player on another server is accepted.
-        if (CrossServerPlayers.getPlayerNames(true).stream().noneMatch(n -> n.equalsIgnoreCase(target))) {
+        // The target has to appear in the cross-server name list, compared ignoring case, so a
+        // player on another server is accepted. The console's name is accepted as well, but only
+        // when no player with that name is online anywhere, so such a player still gets the message.
+        boolean online = CrossServerPlayers.getPlayerNames(true).stream().anyMatch(n -> n.equalsIgnoreCase(target));
+        boolean toConsole = !online && isConsoleTarget(target);
+
+        if (!online && !toConsole) {
             TextNew.sendToastMessage(player, null, Core.getLocaleHandler().getString("messages.msg.targetOffline"));
             return;
         }
 
-        // noisy is false here, so /msg can never fall back to the console receiver; the ignore
-        // bypass depends on the sender's own rights.
-        MsgCommand.send(player, target, message, false, IgnoredPlayer.canBypassIgnore(player));
+        if (toConsole && !canMsgConsole(player)) {
+            TextNew.sendToastMessage(player, null,
+                    Core.getLocaleHandler().getString("messages.msg.consoleNoPermission", "%prefix%<red>You can't message the console!</red>"));
+            return;
+        }
+
+        // noisy is only true when the console is the target, so /msg falls back to the console
+        // receiver just in that case; the ignore bypass depends on the sender's own rights.
+        MsgCommand.send(player, target, message, toConsole, IgnoredPlayer.canBypassIgnore(player));
     }
 
     @Override
@@ -277,7 +308,7 @@
 
         if (target != null) {
             sendMessage(sender.getName(), target, message, bypassChecks);
-        } else if (noisy && receiver.equalsIgnoreCase("CONSOLE")) {
+        } else if (noisy && isConsoleTarget(receiver)) {
             sendMessage(sender.getName(), Bukkit.getConsoleSender(), message, bypassChecks);
         }
     }
